The terms-of-use screen clears its cache every time it opens and then loads the page from the network. There is no feedback while that happens and no handling when it fails. On a slow connection the user stares at an empty transparent area. When the device is offline, the WebView's own error page (or nothing useful) appears and there is no way to try again except leaving and reopening the screen.

The screen should show that the page is loading. If loading fails, it should hide the broken content and let the user either retry or go back.

Today `initUI` configures the WebView and clears its disk cache and history. It enables JavaScript, calls `loadUrl` on the remote terms page, and only afterwards installs a `WebViewClient`. That client overrides just `onPageFinished`, which re-applies the transparent background and the software layer type. Nothing watches for failures, and nothing tells the user that a request is in flight. The cache-clearing comment says outright that each opening goes to the network. That makes network trouble the normal way for this screen to go wrong, not a rare one.

Two cases show the gap. On a normal connection, the screen opens to a blank transparent region until the page arrives, and the user cannot tell whether anything is happening. With the device offline, the load fails, `onPageFinished` still runs and makes the background transparent, and whatever the WebView shows for a failed main-frame load is probably its built-in error page. That page shows plain text over the app's background, looks broken, and offers no retry. The only way out is the back button, after which the user has to navigate in again.

I want three behaviours, all tied to loading this one page. First, an indeterminate progress dialog shows from the moment a load starts until it finishes. Second, a failed main-frame load hides the WebView and opens a dialog with a retry choice and a back choice. Third, retry simply runs the same load again. The screen already has a single URL built from `KULLANIM_PATH`, so pulling the load into a small `loadPage` method gives one place that resets the failure flag, shows the progress dialog and calls `loadUrl`. Both the first load and every retry go through it.

To detect failure I use the older `onReceivedError(WebView, int, String, String)` callback. It fits the style of the rest of the class, which targets old APIs (the `SDK_INT >= 11` guards and `setLightTouchEnabled`). That variant is only delivered for main-frame errors, which is exactly what I care about. A broken image inside the page should not trigger a retry prompt. I don't act inside `onReceivedError` itself. It only sets `loadFailed`, and `onPageFinished`, which follows a failed load as well, decides what to do. That keeps the hiding of the progress dialog in one place whatever the outcome. It also means the transparency re-application stays exactly where it is and still runs on every finish.

In `onPageFinished` the order becomes: transparency and layer type as before, then `hideLoading()`, then a return if the activity is already finishing, then the branch. On failure the WebView becomes `View.INVISIBLE` and the error dialog is shown. On success it is made `View.VISIBLE`. The visible branch matters for the retry path. After a failure the WebView stays invisible while the second attempt runs, so the stale error page is never revealed. Only a successful finish brings it back. I choose `INVISIBLE` over `GONE` so the layout does not jump when the page reappears.

I also move the first load after `setWebViewClient`. Right now `loadUrl` is called before the client is installed. That works only because loading is asynchronous and the client is in place before any callback is dispatched. Once correctness depends on `onReceivedError` being seen for the very first load, I'd rather not lean on that timing. Calling `loadPage()` as the last step of `initUI` makes the order obvious. It also keeps the existing comment accurate: transparency and software rendering are still applied before loading and again on finish.

The dialogs use `ProgressDialog` and `AlertDialog.Builder` from `android.app` plus `DialogInterface` listeners, all platform classes, so only three imports are needed. I can't add string resources from here, so the messages become private constants in Turkish to match the screen. The progress dialog is created once and reused, and is only shown if it isn't already showing. The same goes for the error dialog, so a second failure after a retry reuses it. `onPageFinished` can fire more than once for a single navigation, for example on redirects. `hideLoading` therefore checks `isShowing()` and is safe to call repeatedly.

The back paths need care, because this screen deliberately routes every back action through `ActivityController.getInstance().gotoBackActivity()` instead of finishing itself. While the progress dialog is up, the hardware back key cancels the dialog rather than reaching `onBackPressed`. I give the dialog an `OnCancelListener` that calls `gotoBackActivity()`, so pressing back during a slow load still leaves the screen by the same route. The error dialog is not cancelable. The user picks retry or back, and the back button calls the same controller method. `ActivityController` is what starts this activity through an `Intent`, so keeping navigation in its hands is probably what the rest of the app expects.

Lifecycle matters too. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` now dismisses the progress dialog and any showing error dialog before the existing WebView teardown, and that teardown stays as it is. The `isFinishing()` check in `onPageFinished` covers the opposite race: a load that completes after the user has already left. Without it, an error dialog could try to show on a dying activity. `onResume` and `onPause` keep starting and stopping the update timer exactly as before. The class name and layout ids are unchanged, so both the controller's intent and the test that lists this screen among others keep compiling and behave the same.

Worked through the two earlier cases: on a normal connection, opening the screen now shows "Yükleniyor..." until `onPageFinished` runs with `loadFailed` false, after which the page is visible on the transparent background as today. Offline, `onReceivedError` sets `loadFailed` to true. The following `onPageFinished` hides the progress dialog, makes the WebView invisible and shows the failure message with "Tekrar Dene" and "Geri". Choosing "Tekrar Dene" after reconnecting runs `loadPage()` again, which resets `loadFailed` to false and shows the progress dialog. When the page finishes, the WebView becomes visible.

I considered handling in-page link navigation with `canGoBack()` as well. But the history is cleared on every opening and the screen's job is one static page, so that would be a different change. I also avoid loading a placeholder page after an error. That would trigger another `onPageFinished` and complicate the flag handling for no visible benefit, since the WebView is hidden anyway. The header comment gets a sentence about the loading and failure behaviour so it stays an accurate summary.

A test should pin down a few things. Simulating a main-frame error leaves the WebView invisible with the error dialog showing and the progress dialog dismissed. Triggering the retry button shows the progress dialog again and leaves the WebView hidden until a successful finish. A successful finish makes the WebView visible. Cancelling the progress dialog reaches `gotoBackActivity`. Destroying the activity while either dialog is showing leaves no dialog attached.

@@ -1,5 +1,7 @@
 /*
  * Shows a single remote HTML page in a WebView with a transparent background and a back button.
+ * While the page loads a progress dialog is shown; if loading fails the WebView is hidden and a
+ * dialog offers to retry the load or go back.
  * onCreate stores this activity as AppModel's current context and marks the screen not busy.
  * onResume and onPause start and stop the update timer as a pair, and both back paths defer to
  * ActivityController.
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +28,15 @@
 public class KullanimKosullariView extends Activity {
 	
 	private static final String KULLANIM_PATH = "html/kullanim-kosullari.html";
+	private static final String LOADING_MESSAGE = "Yükleniyor...";
+	private static final String ERROR_MESSAGE = "Kullanım koşulları yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.";
+	private static final String RETRY_LABEL = "Tekrar Dene";
+	private static final String BACK_LABEL = "Geri";
 	private Button backButton;
 	private WebView kullanimWebView;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,6 @@
 		kullanimWebView.getSettings().setLightTouchEnabled(false);
 		kullanimWebView.requestFocus(View.FOCUS_DOWN);
 		kullanimWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		kullanimWebView.loadUrl("https://www.brand-app.example/" + KULLANIM_PATH);
 		
 		// Background transparency and software rendering are applied before loading and applied
 		// again when the page finishes. The API 11 guard matches when setLayerType was added,
@@ -72,8 +83,76 @@
 				kullanimWebView.setBackgroundColor(Color.TRANSPARENT); 
 		        if(Build.VERSION.SDK_INT >= 11)
 		        	kullanimWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+				hideLoading();
+				if(isFinishing())
+					return;
+				if(loadFailed){
+					kullanimWebView.setVisibility(View.INVISIBLE);
+					showErrorDialog();
+				} else {
+					kullanimWebView.setVisibility(View.VISIBLE);
+				}
 		    }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; remember it so onPageFinished shows the
+				// error dialog instead of revealing the WebView's own error page.
+				loadFailed = true;
+			}
 		});
+		
+		loadPage();
+	}
+	
+	private void loadPage(){
+		loadFailed = false;
+		showLoading();
+		kullanimWebView.loadUrl("https://www.brand-app.example/" + KULLANIM_PATH);
+	}
+	
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(LOADING_MESSAGE);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ActivityController.getInstance().gotoBackActivity();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	private void showErrorDialog(){
+		if(errorDialog == null){
+			errorDialog = new AlertDialog.Builder(this)
+				.setMessage(ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityController.getInstance().gotoBackActivity();
+					}
+				})
+				.create();
+		}
+		if(!errorDialog.isShowing())
+			errorDialog.show();
 	}
 	
 	private View.OnClickListener handleClick = new View.OnClickListener(){
@@ -103,6 +182,11 @@
 	@Override
 	protected void onDestroy(){
 		
+		// Dialogs still attached to this activity would leak their windows, so close them first.
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		
 		// Destroying the WebView and dropping the reference frees its resources before the
 		// activity itself is torn down.
 		if(kullanimWebView != null){
